The X-task node test checks the /aiMining route and one run of the worker that fetches the distributed tasks, and nothing more. Two gaps remain. It never checks that the queued unique work really belongs to the task worker rather than to some other worker. It also never runs the worker a second time, although the work is scheduled to repeat and each period starts a fresh worker. Please add coverage for both cases and keep every existing assertion. Share the service start and worker run steps so that both tests use them.

The single test method does everything in one pass. It signs in and opens the /aiMining screen, then waits for the seeded task title and the earn line. It asserts the heart-beat text and takes the next started service intent, asserting that it targets XTaskService. It creates that service and polls WorkManager until the unique work named "XTaskWorker" reports ENQUEUED, keeping that WorkInfo in a one-element array. Finally it builds an XTaskWorker by hand with the queued id and tags and the input string "执行定时任务", and asserts that doWork() returns success once.

That leaves two gaps. First, nothing ties the queued unique work to the worker class. The test builds an XTaskWorker itself, so it would still pass if the service queued a different worker under the name "XTaskWorker". WorkManager tags every request with its worker class name, so the tags on the queued WorkInfo are enough to pin this down. The test already passes those tags into the WorkerParameters, so the data is there and just needs asserting. Second, the work is a scheduled job (the input literally asks to run the timed task), and every period gets a new worker instance. If the worker kept state in a way that only worked on the first fetch, or if the fake server only answered the task list once, a single run would hide it.

I could add more lines to the one existing test, but that would pile a second concern onto a method whose name and comments describe the route and the first fetch. I prefer a second test method. It needs the same service start, enqueue wait and worker construction, so I move those into two private helpers. startNode(screen) asserts the started service, creates it, waits for ENQUEUED and returns the WorkInfo. runWorker(queued) builds the worker with the same parameters as today and returns the result of doWork(). The first test then calls both helpers. Its assertions stay the same, including the service class check, which now sits inside startNode, and the network comment stays beside the worker run. The one-element array trick stays inside startNode, because the lambda handed to waitFor still has to write the WorkInfo out.

The new test signs in and opens the route in the same way. It waits for the title and earn views before it looks for the started service, just as the first test does, because the service probably starts only once registration has completed. Waiting only on the earn line might race that, so I keep the same combined condition. It then asserts that the queued tags contain XTaskWorker.class.getName() and runs two fresh workers against the same queued work, expecting success from each. Both runs use run attempt count 0, since a new period is not a retry. Passing 1 would claim a retry that is not happening.

Here is an example. Today, if the service enqueued some other worker class under the unique name "XTaskWorker", the state would still be ENQUEUED, the hand-built XTaskWorker would still return success, and the test would pass. With the tag check the tag set would not contain the XTaskWorker class name, so assertTrue fails. Similarly, if the worker only succeeded on its first fetch, the current test reports success once and stops, while the new test gets a non-success Result on the second runWorker call and assertEquals fails.

I need a static import of assertTrue. The class javadoc says the node queues the worker that fetches the tasks, and it should now mention that the same work fetches again on each run. startNode declares throws Exception like the test methods, because waitFor's checked exceptions are probably not narrower than that. runWorker needs no throws clause, because doWork() declares none.

The original check still pins down that the first test gets success from its single run. The new test pins down that the queued work is the task worker and that two consecutive runs both succeed. The seed title lookup, the earn text "Basic 1 · Social mining 0" and the unique work name all keep their current values.

@@ -1,6 +1,7 @@
 package com.almelor.cassava.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
 
 /**
  * /aiMining registers the X-task node, shows its task and heart-beats, and starts the node, which queues the
- * worker that fetches the distributed tasks.
+ * worker that fetches the distributed tasks, again on every scheduled run.
  */
 public class XTaskNodeTest extends AppTestBase {
 
@@ -39,10 +40,31 @@
         waitFor(() -> title.contentEquals(((TextView) screen.findViewById(R.id.x_task_title)).getText()) && earn.length() > 0);
         // The server counts the heart-beats of a registered node, 1 earned each.
         assertEquals("Basic 1 · Social mining 0", earn.getText().toString());
+        WorkInfo queued = startNode(screen);
+
+        // WorkManager runs it once the device reports a network, which Robolectric does not: run it as it would.
+        assertEquals(ListenableWorker.Result.success(), runWorker(queued));
+    }
+
+    @Test
+    public void theQueuedWorkIsTheTaskWorkerAndFetchesAgainOnItsNextRun() throws Exception {
+        signIn();
+        XTaskIndexActivity screen = Robolectric.buildActivity(XTaskIndexActivity.class, route("/aiMining")).setup().get();
+        String title = server.state.seed.getAsJsonObject("x_tasks").getAsJsonArray("tasks").get(0).getAsJsonObject().get("name").getAsString();
+        TextView earn = screen.findViewById(R.id.x_task_earn);
+        waitFor(() -> title.contentEquals(((TextView) screen.findViewById(R.id.x_task_title)).getText()) && earn.length() > 0);
+        WorkInfo queued = startNode(screen);
+        assertTrue(queued.getTags().contains(XTaskWorker.class.getName()));
+
+        // Every period runs a fresh worker: the second one fetches the tasks again on its own.
+        assertEquals(ListenableWorker.Result.success(), runWorker(queued));
+        assertEquals(ListenableWorker.Result.success(), runWorker(queued));
+    }
+
+    /** Android's part: the service the screen started is created, and it queues the worker. */
+    private WorkInfo startNode(XTaskIndexActivity screen) throws Exception {
         Intent service = shadowOf(screen).getNextStartedService();
         assertEquals(XTaskService.class.getName(), service.getComponent().getClassName());
-
-        // Android's part: the service created.
         Robolectric.buildService(XTaskService.class, service).create();
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         WorkInfo[] queued = new WorkInfo[1];
@@ -54,11 +76,14 @@
                 throw new AssertionError(e);
             }
         });
+        return queued[0];
+    }
 
-        // WorkManager runs it once the device reports a network, which Robolectric does not: run it as it would.
+    /** Runs a fresh worker for the queued work, as WorkManager does on each scheduled run. */
+    private ListenableWorker.Result runWorker(WorkInfo queued) {
         Data input = new Data.Builder().putString("INPUT_KEY", "执行定时任务").build();
-        XTaskWorker worker = new XTaskWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(queued[0].getId(), input,
-                queued[0].getTags(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null));
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        XTaskWorker worker = new XTaskWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(queued.getId(), input,
+                queued.getTags(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null));
+        return worker.doWork();
     }
 }
